The error popup that turns the settings and live chat words of its message into links can lose part of that message. If the message ends with "Ayarlar" or "Canlı Yardım", that word vanishes. If a word occurs twice, the rest of the text is cut. A message that is only "Ayarlar" throws. A live chat word is also not linked unless a settings word precedes it. The popup should always show the whole message, with every occurrence of both words tappable in any order, because these words tell the user where to go next.

The popup takes params[0], splits it on "Ayarlar", sets the first piece as the description, and only if there is a second piece rebuilds the rest: the linked settings word, then whatever comes before "Canlı Yardım", then the linked live chat word, then whatever follows it. The text on screen is therefore a reconstruction from pieces, and for a message with both words it is right, links included, only when the message has exactly the shape the code expects: settings first, live chat second, each once, with some text after each.

The cause of the lost words is how String.split behaves with one argument: it drops trailing empty strings. Take "Hesabınız için Ayarlar". The split gives a single piece, "Hesabınız için ", so firstGroup.length is 1, the block is skipped, and the user reads a sentence with its last word missing and no link. "Ayarlar veya Canlı Yardım" passes the first check, but splitting " veya Canlı Yardım" gives only " veya ", so the popup shows "Ayarlar veya " and the live chat word is gone. When the message is exactly "Ayarlar", split returns an empty array and firstGroup[0] throws ArrayIndexOutOfBoundsException.

There are two more gaps in the same block. Only the elements at index 0 and 1 are ever read, so "Ayarlar, sonra yine Ayarlar menüsü" stops after "yine " and loses the second settings word and everything behind it. And the live chat word is looked for only in the text after the first settings word, so a message that mentions just "Canlı Yardım" appears complete but with nothing to tap.

Passing a negative limit to split would keep the trailing empty pieces and cure the endings, and it would also stop the exception. It would not help with repeated words or with live chat coming before settings, since the code would still read fixed positions in a fixed order. I prefer not to take the message apart at all: I put the full text into one SpannableString and lay the links over it. Then the displayed characters are the message by construction, and finding a word or not can only affect what is tappable.

That needs two small steps. linkWord walks the text with indexOf, resuming at the end of each match, and linkRange puts a clickable span on one range. I need a fresh ClickableSpan for every match, because setting the same span object again on a spannable moves it instead of adding a second one; the listener can be shared. The existing helper already creates the span, so it becomes linkRange, taking a start and an end instead of covering a whole string from 0 to str.length(), and it has nothing to return any more. The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE.

With the new lines, "Hesabınız için Ayarlar" is shown whole, with a link on 15 to 22. "Ayarlar veya Canlı Yardım" gets links on 0 to 7 and 13 to 25. The lone "Ayarlar" is linked from 0 to 7 and no longer throws. A message in the expected shape, such as "Ayarlar veya Canlı Yardım menüsü", reads as it does today with the same two words linked. A message with neither word is plain text, as before.

Matching remains a plain, case-sensitive substring search, so "Ayarlarınız" still has its first seven letters linked, as the split does now. I leave that alone: whole-word matching would take links away from messages that have them. The description is set once, before LinkMovementMethod is assigned, and TextView keeps spans through that sequence, so taps keep working without the append calls. I also bring the class comment in line, since it now can promise the whole message.

A test should pin down the visible text and the span ranges for a word at the end, a word on its own, a repeated word, live chat before settings, live chat alone, and neither word. In each case the displayed string should equal params[0]. The message text probably comes from outside the app, so none of these shapes can be ruled out.

@@ -4,7 +4,8 @@
  * runs the setup for the type and normally shows the dialog at once. Texts and button listeners
  * are set afterwards through the public setters, so all of them depend on initView having found
  * the views. The confirm-with-text type keeps an entered count no larger than couponCount. The
- * social-trigger type turns words in its message into links that navigate and dismiss the dialog.
+ * social-trigger type shows its whole message and turns every settings and live chat word in it
+ * into a link that navigates and dismisses the dialog.
  */
 package com.oblelia.oblelia_mobile_android.helpers.dialog;
 
@@ -345,25 +346,11 @@
 
 
         // Turns the settings and live chat words of the message into clickable links
-        String[] firstGroup = params[0].split("Ayarlar");
-
-        popUpDescriptionText.setText(firstGroup[0]);
-
-        if (firstGroup.length > 1) {
-
-            SpannableString settingsStr = getSpanabbleSettings("Ayarlar", new SettingsSpannableClickListener(context, this));
-            SpannableString liveChatStr = getSpanabbleSettings("Canlı Yardım", new LiveChatSpannableClickListener(context, this));
-            String[] secondGroup = firstGroup[1].split("Canlı Yardım");
-            popUpDescriptionText.append(settingsStr);
-            popUpDescriptionText.append(secondGroup[0]);
-
-            if (secondGroup.length > 1) {
-                popUpDescriptionText.append(liveChatStr);
-                popUpDescriptionText.append(secondGroup[1]);
-            }
-
-
-        }
+        SpannableString message = new SpannableString(params[0]);
+        linkWord(message, "Ayarlar", new SettingsSpannableClickListener(context, this));
+        linkWord(message, "Canlı Yardım", new LiveChatSpannableClickListener(context, this));
+
+        popUpDescriptionText.setText(message);
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         popUpDescriptionText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -372,13 +359,26 @@
 
 
     /**
-     * Makes the whole given text one clickable span. On tap it calls doSomething first, then
-     * callDismiss.
-     */
-    private SpannableString getSpanabbleSettings(String message, final SpannableClickListener listener) {
-
-
-        SpannableString str = new SpannableString(message);
+     * Links every occurrence of the word in the message, wherever it stands.
+     */
+    private void linkWord(SpannableString message, String word, SpannableClickListener listener) {
+
+        String text = message.toString();
+        int start = text.indexOf(word);
+
+        while (start >= 0) {
+            int end = start + word.length();
+            linkRange(message, start, end, listener);
+            start = text.indexOf(word, end);
+        }
+    }
+
+
+    /**
+     * Makes the given range of the text one clickable span. On tap it calls doSomething first,
+     * then callDismiss.
+     */
+    private void linkRange(SpannableString str, int start, int end, final SpannableClickListener listener) {
 
         str.setSpan(new ClickableSpan() {
             @Override
@@ -388,10 +388,7 @@
                 listener.callDismiss();
 
             }
-        }, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        return str;
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
